Sending the user to the permission settings can crash the app. Some devices ship without the app-details settings screen, or refuse to launch it. On those devices the failure from launching it goes straight up into the caller, which is often the confirm button of the "去设置" dialog. Offering that dialog from an activity that is already finishing can also fail, because the window is gone. Each of these failures should be handled gracefully: fall back to a screen the user can still use, tell the user when nothing can be opened, and never crash.

Today `openAppSettings` builds one intent. From API 9 it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and below that it uses the old `InstalledAppDetails` class name. It then calls `activity.startActivity(intent)` with nothing around the call. If the device has no activity for that intent, the platform throws `ActivityNotFoundException`. If the target refuses the launch, it throws `SecurityException`. Either exception leaves `openAppSettings` unhandled. The usual caller is the `onConfirm` of the dialog built in `showSettingsDialog`, so the app crashes at the moment the user agrees to fix the permission. That is the worst time for it to happen.

The second weak spot is `showSettingsDialog`. It checks only for a null activity and an empty message before handing the activity to `DialogToastUtils.showTwoButtonDialog`. This helper is usually called from a permission-denied callback. That callback can arrive after the user has left the screen, when the activity is finishing or already destroyed. Showing a dialog on such an activity probably ends in a bad-window-token failure inside the dialog helper. The helper's own handling of this still has to be checked, but nothing on this side prevents it.

For the launch failure, I want a fallback rather than just swallowing the exception. The whole point of the helper is to get the user somewhere they can flip the switch. When the app-details screen is missing, the general `Settings.ACTION_SETTINGS` screen is the nearest thing almost every device has, and from there the user can still reach the app's permissions by hand. If even that cannot be started, I show a `Toast` telling the user to open system settings themselves, so the tap on "去设置" is not silently lost. I use the platform `Toast` rather than something from `DialogToastUtils`, because the only members of that helper the file uses are the two-button dialog and its listener, and I do not want to depend on anything else there. I catch `ActivityNotFoundException` and `SecurityException` together in one multi-catch. Both mean the same thing here: this screen cannot be opened. The fallback lives in a small private method so that the primary path stays readable and the second launch gets its own try block.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. It does not cover `SecurityException`, and on newer systems it is affected by package visibility rules, so it can report "nothing resolves" for screens that do exist. Catching the exception from the real launch is the more honest test. The null-activity early return stays as it is, and so does its comment.

For the dialog, I add an early return when `activity.isFinishing()` is true, or when the activity `isDestroyed()`. The second check applies only from `JELLY_BEAN_MR1`, since `isDestroyed` does not exist before API 17. Skipping the dialog quietly matches how the method already treats a null activity or an empty message. There is nobody left to show it to, so an error would help no one.

Two examples show the difference. Take a device on API 30 whose ROM has removed the app-details activity. Today the user taps "去设置", `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the same tap opens the general settings screen. If that screen is missing too, the user sees a long toast reading "无法打开系统设置，请手动前往设置中开启相关权限" and the app keeps running. In the second case, a denial callback fires after `finish()` has been called and the caller passes a non-empty message. Today the dialog helper is asked to show a window on a dead activity. With the new lines, `showSettingsDialog` returns before touching the helper.

Apart from the `startActivity` call, everything in `openAppSettings` stays: the flags, the actions and the package URI. `requestPermissions` and the write-storage rewrite are untouched. The class header comment describes the settings dialog, so I extend it to mention the fallback chain and the skipped dialog. This keeps the description true. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. When the details intent cannot be started, the general settings intent is launched. When both fail, a toast is shown and no exception escapes. `showSettingsDialog` on a finishing activity never reaches `DialogToastUtils`. A Robolectric-style activity with an empty package manager would let the first two cases be driven without a real device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions: checking one permission, and requesting several with a
  * single yes/no callback. When access is denied, a dialog can be offered that opens the app's
- * system settings page. A request for write storage is rewritten to ask for
+ * system settings page, falling back to the general settings screen and then to a toast when the
+ * device cannot show it. The dialog is skipped for an activity that is finishing or destroyed.
+ * A request for write storage is rewritten to ask for
  * MANAGE_EXTERNAL_STORAGE instead.
  */
 package com.umeng.novel.pro;
@@ -9,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solmetec.library.R;
 import com.solmetec.library.utils.DialogToastUtils;
@@ -44,7 +48,23 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices lack the app-details screen or refuse to launch it; send the user to
+            // the general settings page so the permission can still be changed by hand.
+            openGeneralSettings(activity);
+        }
+    }
+
+    private static void openGeneralSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动前往设置中开启相关权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -54,6 +74,12 @@
      */
     public static void showSettingsDialog(final Activity activity, String message) {
         if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A dialog on a finishing or destroyed activity fails with a bad window token, and there
+        // is nobody left to read it, so it is skipped quietly.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
         // Confirm opens the settings page, and cancel does nothing beyond what the dialog helper
